When the login layout is missing views that the login screen requires, the failure names only the first one that could not be found. If a layout variant lacks several of them, each has to be discovered, fixed and rebuilt for in turn. The failure should name every required view that is absent, in the order in which they are looked up, separated by a comma and a space. If exactly one view is missing, the message should stay as it is today. A layout that has all the required views must keep producing the same binding.

Today invoke looks up seven required views in a chain of nested ifs: imgBack, metPassword, metPhone, tvConfirm, tvCountry, tvForgetPassword and tvJade. Before each lookup the local missingId is set to the id about to be searched for. When a lookup returns null, the chain is abandoned and control falls through to the end of the method, where missingId is turned into a resource name, appended to the decoded prefix and passed to HelperType.throwNullPointer.

The limit follows directly from that shape. There is one int to hold the culprit, and the first null skips everything nested beneath it, so the ids after it are never looked at. The message is correct but partial, and nothing in it suggests that there could be more. Somebody reworking the login layout, or keeping a second version of it for another screen size, learns about the absent views one run at a time, even though the whole inflated tree is in hand when the failure is built.

Take a layout from which both imgBack and tvJade have been dropped. Under the present lines the first lookup gives null with missingId equal to R.id.imgBack, so the message is the prefix followed by the resource name of imgBack, and tvJade goes unmentioned until imgBack is put back. Under the new lines the same first lookup fails, and the failure path then goes over all seven ids. The message becomes the prefix, the name of imgBack, a comma and a space, and the name of tvJade.

Now take a layout where only metPhone is absent. At present the chain stops at the third lookup and the message is the prefix plus the name of metPhone. With the new lines the walk finds six views and one null, so no separator is written and the text is identical, character for character. That matters to me because the single missing view is probably the usual case, and anyone used to reading that message should see no difference.

I considered flattening the chain, so that each lookup records its own failure in a list and the binding is built only if the list is empty. It would give the same names, but it rewrites the path that works, and it changes which error wins in an odd case. Each lookup in the chain is cast to its widget type, and today a null stops the chain before any later cast happens. If every lookup always ran with its cast, a layout with imgBack missing and metPhone declared as some other widget would throw a ClassCastException instead of naming imgBack. Leaving the chain as it is avoids that.

So I keep the nesting and move the reporting entirely onto the failure path. A constant array, REQUIRED_IDS, lists the seven ids in lookup order, and a private helper, describeMissing, walks it, asks ViewFinder.find for each id again and joins the names of those that come back null. The helper only compares with null and does no widget casts, so a view of the wrong type counts as present there. With this in place missingId has no reader left, so it goes, along with the comment explaining it. The repeated lookups cost nothing when the layout is complete, since that path returns the LoginBinding before the helper is ever reached.

The price is that the ids now stand in two places. If somebody adds a lookup to the chain and forgets the array, and that view alone is missing, the message would be the prefix with no name after it. I accept this because the two lists sit close together in one small class, and the comment on the array says that it has to match the lookups in invoke. The array is declared after INSTANCE, which is harmless: the constructor only hands its arguments to the superclass and reads no static field.

For the rest of the program the contract is unchanged. LoginActivity passes INSTANCE to ViewUtils.lazyViewModel, and invoke keeps its signature, its result and its use of HelperType.throwNullPointer. Only the text differs, and only when two or more views are absent. Should some code parse that text to pull out a single name, it would have to be checked, though that seems unlikely. The file header speaks of reporting the first id it could not find, so that sentence has to change as well.

A test should pin down three things. A complete layout yields a LoginBinding; a layout lacking one view gives the prefix plus that one name with no separator; and a layout lacking several, ideally the first and last, names all of them in lookup order. A case with only tvForgetPassword and tvJade absent is worth having too, because those two are checked for presence but never stored in the binding, which makes them the easiest to leave out of the array by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds the LoginBinding for LoginActivity from a LayoutInflater. invoke inflates the login
  * layout and looks up each required view by id in a fixed order. It wraps the found views in a
- * LoginBinding, or reports the first id it could not find.
+ * LoginBinding, or reports every required id it could not find.
  */
 package solredor.jade.activities.sign;
 
@@ -30,6 +30,20 @@
      */
     public static final LoginBinderFunction INSTANCE = new LoginBinderFunction(1, LoginBinding.class, Strings.decode("", ""), Strings.decode("", ""), 0);
 
+    /**
+     * Every view the login layout must contain, in the order invoke looks them up. Has to match
+     * the lookups in invoke, since the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.imgBack,
+        R.id.metPassword,
+        R.id.metPhone,
+        R.id.tvConfirm,
+        R.id.tvCountry,
+        R.id.tvForgetPassword,
+        R.id.tvJade,
+    };
+
     public final Object invoke(Object layoutInflater) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
         Strings.decode("", "");
@@ -37,29 +51,20 @@
         // Inflated with no parent and not attached; LoginActivity later sets the binding root as
         // its content view.
         View inflate = inflater.inflate(R.layout.activity_login, null, false);
-        // Holds the id currently being looked up, so a failure names exactly the view that was
-        // absent.
-        int missingId = R.id.imgBack;
         ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.imgBack);
         if (imageView != null) {
-            missingId = R.id.metPassword;
             MaterialEditText materialEditText = (MaterialEditText) ViewFinder.find(inflate, R.id.metPassword);
             if (materialEditText != null) {
-                missingId = R.id.metPhone;
                 MaterialEditText materialEditText2 = (MaterialEditText) ViewFinder.find(inflate, R.id.metPhone);
                 if (materialEditText2 != null) {
                     LinearLayout linearLayout = (LinearLayout) inflate;
-                    missingId = R.id.tvConfirm;
                     SuperTextView superTextView = (SuperTextView) ViewFinder.find(inflate, R.id.tvConfirm);
                     if (superTextView != null) {
-                        missingId = R.id.tvCountry;
                         SuperTextView superTextView2 = (SuperTextView) ViewFinder.find(inflate, R.id.tvCountry);
                         if (superTextView2 != null) {
-                            missingId = R.id.tvForgetPassword;
                             // tvForgetPassword and tvJade are only checked for presence; neither
                             // is stored in the LoginBinding.
                             if (((ScaleTextView) ViewFinder.find(inflate, R.id.tvForgetPassword)) != null) {
-                                missingId = R.id.tvJade;
                                 if (((TextView) ViewFinder.find(inflate, R.id.tvJade)) != null) {
                                     return new LoginBinding(linearLayout, imageView, materialEditText, materialEditText2, superTextView, superTextView2);
                                 }
@@ -69,10 +74,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The missing view's resource name is appended
-        // to a decoded prefix and passed to throwNullPointer.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        HelperType.throwNullPointer(Strings.decode("", "").concat(resourceName));
+        // Reached only when a lookup returned null. The resource names of all missing views are
+        // appended to a decoded prefix and passed to throwNullPointer.
+        HelperType.throwNullPointer(Strings.decode("", "").concat(describeMissing(inflate)));
         return null;
     }
 
@@ -82,4 +86,21 @@
     public LoginBinderFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the resource names of all required views absent from root, in lookup order and
+     * separated by ", ". A single missing view gives just its name.
+     */
+    private static String describeMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
